Restoring an overlay from a state Bundle that has no visibility entry for its prefix hides the overlay. This happens with an empty or older Bundle, or one written under another prefix. The missing value is read as "hidden", so visible overlays vanish after a restore for no reason. An absent entry should leave the overlay's current visibility alone. Only a stored value should change it.

In `restoreState` the visibility comes from `state.getBoolean(visibilityKey(prefix))`. The one-argument `Bundle.getBoolean` returns false when the key is missing, and the comment next to it admits that a Bundle without the key hides the overlay. Yet a fresh overlay starts with `visible = true`, and `draw` only calls `drawContent` when `visible` is set. So any restore that lacks the entry turns the overlay off for good, until something calls `setVisible(true)` again. That can be a Bundle saved before the overlay existed, one saved under a different prefix, or one saved by code that never stored visibility.

The cause is the implicit default, so the fix belongs at the read. The Bundle API offers a two-argument `getBoolean(key, defaultValue)`. Passing the overlay's current `visible` as the default makes a missing key a no-op and leaves a stored value fully in charge. I prefer this to hardcoding `true` as the default. An overlay that was hidden with `setVisible(false)` before restore should not be shown just because the Bundle says nothing. I also prefer it to a `containsKey` check followed by a second read, because the result is the same with less code. `saveState` stays as it is: it still writes `visible` under the same key, so the stored format does not change and Bundles written today read back exactly as before.

Two examples with prefix "wp", so the key is "wp_visible". First, an empty Bundle restored into a new overlay. Today `visible` becomes false and nothing draws. After the fix `visible` stays true. Second, a Bundle holding "wp_visible" = false. Today and after the fix `visible` becomes false. Stored values behave the same, and only the missing-key case changes. Subclasses that pass their own key through `super.restoreState` and `super.saveState` get the new behaviour without any change of their own. The subclass that calls super with a `key` argument probably keeps matching keys on both sides already.

The comments must match the new behaviour. The comment inside `restoreState` now states the opposite of what the code will do, so it has to go. The method's javadoc should say what happens when the entry is absent. `saveState` has no javadoc at all, although restoring only works when both sides use the same prefix. I document that pairing and the key it writes there. Its inline comment then repeats the javadoc and can be dropped.

A test should pin down three cases. Restoring from an empty Bundle keeps a new overlay visible. Restoring from an empty Bundle after `setVisible(false)` keeps it hidden. A round trip through `saveState` and `restoreState` with the same prefix brings back both true and false. A fourth check covers a different prefix: restoring under "b" from a Bundle saved under "a" must not change visibility.

@@ -70,12 +70,15 @@
      *
      * @param ctx    {@link Context}.
      * @param state  The {@link Bundle} containing the state data.
+     * If the {@link Bundle} holds no visibility entry for the given prefix, the current visibility is
+     * kept instead of hiding the overlay.
+     *
+     * @param ctx    {@link Context}.
+     * @param state  The {@link Bundle} containing the state data.
      * @param prefix A prefix used for all relevant keys when reading the state from the provided {@link Bundle}.
      */
     public void restoreState(final Context ctx, final Bundle state, final String prefix) {
-        // Bundle.getBoolean returns false for a missing key, so restoring from a bundle without
-        // this key hides the overlay.
-        this.visible = state.getBoolean(visibilityKey(prefix));
+        this.visible = state.getBoolean(visibilityKey(prefix), this.visible);
     }
 
     /**
@@ -128,9 +131,17 @@
     public void drawBackground(Canvas c) {
     }
 
+    /**
+     * Save state to the provided {@link Bundle}.
+     * <p>
+     * The visibility is written under the key {@code prefix + "_visible"}, the same key
+     * {@link #restoreState(Context, Bundle, String)} reads, so both must be called with the same
+     * prefix.
+     *
+     * @param outState The {@link Bundle} receiving the state data.
+     * @param prefix   A prefix used for all relevant keys when writing the state.
+     */
     public void saveState(final Bundle outState, final String prefix) {
-        // Written under the same key restoreState reads, so both must be called with the same
-        // prefix.
         outState.putBoolean(visibilityKey(prefix), visible);
     }
 
